On the job address picker, a failed attempt to locate the device leaves the locate failure state raised. If the recruiter then has a map point selected and taps to resolve it, the address lookup for that point starts, yet the tap leaves the old failure raised. The screen can then go on reporting a location problem that no longer matters to the address being resolved. Resolving a selected point should take down a leftover locate failure in every mode. Taps with no point selected should keep handing over to device location exactly as they do now.

The action has two ways forward after it registers an operation. With a selected point it launches a coroutine that resolves that point, and without one it calls startLocate. Only the second way is given locateFailed. beginOperation receives requestSeq, activeRequest, loading and errorMessage, and the coroutine receives the point, the request id and the address states. So when a point is selected, nothing started by this tap has any access to the failure state, and whatever an earlier locate attempt left there survives.

That matters because the failure describes the device-location attempt and not the chosen point. A recruiter whose location lookup fails will naturally pick a point by hand, and that is the very case where the leftover state is wrong. The code that sets selectedLatLng may already reset the failure in some flows, which still has to be checked. Even so, this action is where the screen commits to the selected point, so it should not depend on every route to a selection having tidied up first.

I want the reset inside the branch where latLng is not null, before the coroutine is launched. Putting it ahead of the branch would also cover the locate path, but startLocate already receives locateFailed and probably decides for itself when to lower or raise it. Clearing the state in front of that call would change what startLocate finds on entry, and nothing about this problem calls for that.

The order relative to beginOperation matters as well. A locate attempt may still be running when the tap arrives. If I clear the state first and register the operation second, that attempt is still the current one for a moment. After beginOperation has handed out the new id, the older attempt should be recognised as stale, since startLocate is given both activeRequest and its own request id. Whether it really compares them before raising the failure is worth confirming, but clearing after registration is the right order in either case.

Another option is to hand locateFailed to the two coroutine bodies and let them lower it when they finish. That would change the constructors of both bodies for no gain, and the stale failure would stay up for as long as the lookup takes. Doing it synchronously in the tap is simpler. Both modes need the same step, so one small private method called from both branches keeps them from drifting apart.

The state is a raw MutableState here, so the compiler does not vouch for its content. By its name and role it is probably a Boolean. I compare the value with Boolean.TRUE and write Boolean.FALSE only when it matches. That way a raised flag is lowered, a flag that is already down is not written at all, and any other value is left alone. I leave locateHint out on purpose: its resting value is not established here, and writing a guessed one could put something odd on the screen. If the hint also carries failure wording, that deserves its own look.

Take mode 0 with a selected point and locateFailed holding true. Under the present lines the tap gets a request id, launches the lookup, and locateFailed is still true when invoke returns. Under the new lines the same tap gets its id, locateFailed becomes false, and the lookup is launched with the same arguments as before. Now take mode 1 with no point selected and locateFailed holding true. Both before and after, the tap goes straight to startLocate, which receives the state still holding true.

A test should pin down the selected-point case for mode 0 and for one other mode, because each has its own branch, and should check that a false flag stays false. It should also check that the locate path reaches startLocate with the flag untouched. The screen builds this action through its constructor, and since the parameters stay as they are, that code needs no change. The class description and the locateFailed field should state the new rule, so that the difference between the two paths reads as intended.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap that resolves an address for the job address picker. Each call first registers a
  * new operation through beginOperation, which returns a request id. If a map point is already
- * selected, it launches a coroutine that turns that point into address text, detail and city. With
- * no point selected, it hands over to startLocate, which also receives the location hint, failure
- * and search-result states. Mode 0 and every other mode follow the same steps but launch different
- * coroutine bodies, and all of them share the same Compose state objects as the rest of the
- * screen.
+ * selected, it lowers a locate failure left by an earlier attempt and launches a coroutine that
+ * turns that point into address text, detail and city. With no point selected, it hands over to
+ * startLocate, which also receives the location hint, failure and search-result states. Mode 0 and
+ * every other mode follow the same steps but launch different coroutine bodies, and all of them
+ * share the same Compose state objects as the rest of the screen.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -43,6 +43,10 @@
     public final Context context;
     public final MutableState resolvingRegion;
     public final MutableState locateHint;
+    /**
+     * Failure state of device location. It says nothing about a point that is already selected, so
+     * resolving such a point lowers it; without a point it goes to startLocate as it is.
+     */
     public final MutableState locateFailed;
     public final MutableState searchResults;
 
@@ -69,6 +73,18 @@
         this.searchResults = searchResults;
     }
 
+    /**
+     * Lowers a failure left by an earlier device-location attempt. Call it only when a selected
+     * point is about to be resolved, and only after beginOperation, so that a locate attempt still
+     * under way no longer belongs to the current operation.
+     */
+    private void clearLocateFailure() {
+        // The state is untyped here, so only a flag that is known to be raised is written.
+        if (Boolean.TRUE.equals(this.locateFailed.getValue())) {
+            this.locateFailed.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -81,6 +97,9 @@
                 // A null value means no point has been chosen yet, and the code falls back to
                 // locating the device.
                 if (latLng != null) {
+                    // The coroutine does not get locateFailed, so an old failure has to be lowered
+                    // here or it would outlive the switch to the selected point.
+                    clearLocateFailure();
                     // The coroutine runs in the scope's own context (EmptyCoroutineContext adds
                     // nothing) and starts at once. It gets the chosen point and requestId, plus
                     // the address states it may write.
@@ -97,6 +116,8 @@
                 int requestId = JobAddressPickerScreenKt.beginOperation(this.requestSeq, this.activeRequest, this.loading, this.errorMessage);
                 LatLng latLng = (LatLng)this.selectedLatLng.getValue();
                 if (latLng != null) {
+                    // As in mode 0, the coroutine cannot lower an old locate failure itself.
+                    clearLocateFailure();
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JobAddressPickerScreenKt$JobAddressPickerScreen$8$1$5$1$1$1$1(latLng, requestId, this.editing, this.requestSeq, this.activeRequest, this.selectedLatLng, this.loading, this.addressText, this.addressDetail, this.cityName, null));
                 } else {
                     JobAddressPickerScreenKt.startLocate(this.scope, this.context, this.requestSeq, this.resolvingRegion, this.locateHint, this.locateFailed, this.editing, this.activeRequest, this.selectedLatLng, this.loading, this.addressText, this.addressDetail, this.cityName, this.searchResults, requestId);
